The precinct presenter spells out the same loading, success and failure sequence twice: once for the building list and again for the data sync. Each copy builds its own loading event, its own anonymous observer and its own two outcome events by hand. Any change to how a request reports its progress has to be made in both places, in step, and the page on the building list events has to be set in three places. I want that sequence written once, with each request supplying only its own event. Subscribers must see exactly the events and order they see today.

Both public methods follow one script. They take the default EventBus into a final local, create a fresh event, give it status STATE_LOADING and post it. Then they fire the request through service with subscribeOn(NetClient.getRxScheduler()) and subscribe an anonymous ResultObserver. That observer's showMessage builds another event with STATE_FAILURE and the message, and its onDataReceived builds a third with STATE_SUCCESS and the data. The only real differences are the event class, the page that getPrecinctBuildList puts on every event, and the request that gets subscribed.

That means about twenty lines of each method are the same plumbing. The one fact that has to hold for all three building list events, that each carries the requested page, is written out three separate times. If a fourth request joins the precinct tab, or if the way a failure is reported changes, every copy must be touched in the same way. A missed setPage in one of them would quietly break the page matching that the comment promises subscribers.

I want one private helper that owns the sequence. It gets the bus, posts the loading event immediately and returns a ResultObserver that posts the failure or success event later. Each request then says only how to build its event for a given status. I express that as a small private generic interface with a single method taking the status, the data and the message. The helper calls it with STATE_LOADING and nulls, with STATE_FAILURE and the message, and with STATE_SUCCESS and the data. The three status constants are then used only in that helper and in the builders' own checks.

Each builder creates a new event and sets the status. The building list one also sets the page. Then each sets the data only when the status is STATE_SUCCESS and the message only when it is STATE_FAILURE. I keep that conditional instead of always calling both setters. Today the loading event never has setData or setMessage called on it, the success event never gets a message and the failure event never gets data. I do not know whether those setters do anything beyond storing the value, so the safe choice is to call exactly the setters that are called today, in the same order: status, then page, then data or message.

Ordering matters too. The file header promises that the loading event is posted synchronously before subscribing. In the new shape each method calls the helper first and keeps the returned observer in a local. Only after that does it build the params map and call the service, and then it passes the local to subscribe. So the loading event still goes out before the request is even built, and EventBus.getDefault() is still resolved at the start of the call, as now. Nothing about subscribeOn or the service calls changes. The account name, the type and the action still go through UrlUtils.encodeUrl exactly as they do now.

The helper also keeps a property the current code is careful about: each outcome posts a new event object rather than mutating the loading one. Because the builder is asked for a fresh event on every call, a subscriber that already holds the loading event never sees it change. I move the comment explaining that into the helper's failure callback so it still sits next to the code it describes. The comment about keeping the bus in a final local for the anonymous observer moves into the helper for the same reason.

An obvious alternative is to lean on a common base class of PrecinctBuildListEvent and SyncDataEvent and have the helper call setStatus, setMessage and setData directly. Both classes do have those setters, but I do not know that they share a type declaring them. The data types also differ: BuildingSubPageBean for one and Object for the other. A builder callback needs no assumption about the event hierarchy and keeps the data type exact through the generic parameter. The helper just posts whatever Object the builder returns, which is all EventBus needs.

Another alternative is a helper that takes the request itself and subscribes it. That would force me to name the Rx stream type that the service methods return, which this file never imports. Returning the observer and leaving the subscribeOn and subscribe chain in each method avoids that. It also keeps each call site readable as "build the request, subscribe the observer".

I write the builders as anonymous classes rather than lambdas, matching how the file already writes its observers. The building list builder captures number just as the current anonymous observer does, so it relies on the same effectively final capture that already compiles.

Take the tab's call getPrecinctBuildList(10000, 1). Today it posts a PrecinctBuildListEvent with status 1 and page 1, then requests size 10000 and number 1. On a response it posts a new event with status 2, page 1 and the BuildingSubPageBean. On an error with message "m" it instead posts status 3, page 1 and message "m". With the helper the same three events come out with the same fields, in the same order, and the loading event is still posted before the request is built. For syncData("数据同步") the current code posts a SyncDataEvent with status 1, then one with status 2 and the data or status 3 and the message. The refactored method yields the same events, still with no page.

Edge cases are the nulls. If onDataReceived is ever called with null data, today the success event gets setData(null), and it still will, because the builder keys on the status and not on the value. A null message on failure likewise still reaches setMessage. The loading call passes nulls for both, but the builder ignores them for that status.

Nothing outside the methods needs to change. The public constants, the constructor and both public signatures stay as they are, so the fragment's construction and its two calls keep working unchanged. The imports stay as they are: EventBus, ResultObserver and both event classes are all still used, and no new type is needed. The class and field comments, the three statuses and the loading-then-outcome promise all stay true, so they can stay.

A test for this should subscribe to the default bus for both event types and drive each request with a service that succeeds and then one that fails. It should assert the exact sequence of statuses, 1 then 2 or 1 then 3, and that the loading event arrives before subscription. It should also check that every building list event carries the page that was asked for, that only the success event carries data and only the failure event carries the message, and that the loading event object is never the same instance as the outcome event.

@@ -52,14 +52,22 @@
      * Loads one page of the account's buildings (the tab asks for one page of 10000, i.e. all).
      */
     public void getPrecinctBuildList(int size, int number) {
-        // Kept in a final local so the anonymous observer below can post to the same bus.
-        final EventBus eventBus = EventBus.getDefault();
-        PrecinctBuildListEvent start = new PrecinctBuildListEvent();
-        start.setStatus(STATE_LOADING);
         // Every event of one call carries the requested page, so a subscriber can match loading,
         // data and failure events to the page it asked for.
-        start.setPage(number);
-        eventBus.post(start);
+        ResultObserver<BuildingSubPageBean> observer = startRequest(new EventBuilder<BuildingSubPageBean>() {
+            @Override
+            public Object build(int status, BuildingSubPageBean data, String message) {
+                PrecinctBuildListEvent event = new PrecinctBuildListEvent();
+                event.setStatus(status);
+                event.setPage(number);
+                if (status == STATE_SUCCESS) {
+                    event.setData(data);
+                } else if (status == STATE_FAILURE) {
+                    event.setMessage(message);
+                }
+                return event;
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         params.put("size", size);
@@ -68,27 +76,7 @@
         // it has subscribed, before any response arrives.
         service.getAccountHouse(params, UrlUtils.encodeUrl(getName()), getType())
                 .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<BuildingSubPageBean>() {
-                    @Override
-                    public void showMessage(String message) {
-                        // Each outcome posts a new event object rather than reusing start, so an
-                        // event a subscriber already received is never changed afterwards.
-                        PrecinctBuildListEvent event = new PrecinctBuildListEvent();
-                        event.setStatus(STATE_FAILURE);
-                        event.setPage(number);
-                        event.setMessage(message);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onDataReceived(BuildingSubPageBean data) {
-                        PrecinctBuildListEvent event = new PrecinctBuildListEvent();
-                        event.setStatus(STATE_SUCCESS);
-                        event.setPage(number);
-                        event.setData(data);
-                        eventBus.post(event);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -97,30 +85,54 @@
     public void syncData(String action) {
         // Uses the same loading, success and failure sequence as the building list, but its events
         // carry no page.
-        final EventBus eventBus = EventBus.getDefault();
-        SyncDataEvent start = new SyncDataEvent();
-        start.setStatus(STATE_LOADING);
-        eventBus.post(start);
+        ResultObserver<Object> observer = startRequest(new EventBuilder<Object>() {
+            @Override
+            public Object build(int status, Object data, String message) {
+                SyncDataEvent event = new SyncDataEvent();
+                event.setStatus(status);
+                if (status == STATE_SUCCESS) {
+                    event.setData(data);
+                } else if (status == STATE_FAILURE) {
+                    event.setMessage(message);
+                }
+                return event;
+            }
+        });
 
         // action goes through the same URL encoding as the account name.
         service.syncAccountDetail(UrlUtils.encodeUrl(getName()), getType(), UrlUtils.encodeUrl(action))
                 .subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void showMessage(String message) {
-                        SyncDataEvent event = new SyncDataEvent();
-                        event.setStatus(STATE_FAILURE);
-                        event.setMessage(message);
-                        eventBus.post(event);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onDataReceived(Object data) {
-                        SyncDataEvent event = new SyncDataEvent();
-                        event.setStatus(STATE_SUCCESS);
-                        event.setData(data);
-                        eventBus.post(event);
-                    }
-                });
+    /**
+     * Builds the event a request posts for one status. Only the success event gets the data and
+     * only the failure event gets the message.
+     */
+    private interface EventBuilder<T> {
+        Object build(int status, T data, String message);
+    }
+
+    /**
+     * Posts the loading event at once and returns the observer that posts the success or failure
+     * event later. Call it before subscribing so the loading event always comes first.
+     */
+    private <T> ResultObserver<T> startRequest(final EventBuilder<T> builder) {
+        // Kept in a final local so the anonymous observer below can post to the same bus.
+        final EventBus eventBus = EventBus.getDefault();
+        eventBus.post(builder.build(STATE_LOADING, null, null));
+        return new ResultObserver<T>() {
+            @Override
+            public void showMessage(String message) {
+                // Each outcome posts a new event object rather than reusing the loading one, so an
+                // event a subscriber already received is never changed afterwards.
+                eventBus.post(builder.build(STATE_FAILURE, null, message));
+            }
+
+            @Override
+            public void onDataReceived(T data) {
+                eventBus.post(builder.build(STATE_SUCCESS, data, null));
+            }
+        };
     }
 }
